When a news item is new, the dialog appears at once, while the request for its "Više..." link is still running. A quick tap opens the default page instead of the page the server chose. If the server returns an empty link, the button ends up with nothing to open.

The dialog should wait until the link request has finished, whether it succeeded or failed. An empty or whitespace-only link should leave the previous link in place. If the screen closed during the wait, nothing should be shown.

The link should no longer be fetched for news that was already shown.

Today `checkForNews` does its work inside the success handler of the news request. It checks that characters 1 to 4 read "news". It then starts a second request for the button link and, without waiting, reads the id and text, records the id in "newsDisplayed", and builds and shows the dialog. The second request writes `Utility.this.buttonLink` whenever it completes. The "Više..." listener reads `buttonLink` at tap time. So which page opens depends on whether the link request beat the user's finger. The header comment states this race outright.

Two other weaknesses sit next to it. First, the link request fires even when the id is already in "newsDisplayed". Its result then goes nowhere useful except mutating the field. Second, the link is only cleaned by removing quotes and backslashes. A response of `""` leaves an empty string in `buttonLink`, and the button then calls `Uri.parse("")` and starts a view intent with no target.

Take the response "xnewsABCDmsgy" with an empty "newsDisplayed" and a link response of `"x\/r"`. Today the id is "ABCD", the text is "msg", "newsDisplayed" becomes ",ABCD", and the dialog shows immediately. A tap before the link arrives opens the default `news_show.php` page. A tap after it opens "x/r". After the change, the same id and text are recorded the same way. The dialog only appears once the link request has ended, and by then `buttonLink` is "x/r", so the button always opens "x/r".

One alternative is to keep showing the dialog at once and just disable the button until the link arrives. That still leaves the failure case open, where the button would stay disabled forever or need a timeout. Another option is to start the link request first and parse the news inside its callback. That nests the requests the other way and still fetches the link for news that will never be shown.

I prefer to parse and deduplicate first. Only for a genuinely new id do I ask for the link, and I show the dialog from the link request's `onFinish`. `AsyncHttpResponseHandler` calls `onFinish` after `onSuccess` and also after a failure. So the dialog appears whether the link came back or not. When it did not, the button simply keeps the previous `buttonLink`.

To keep `checkForNews` readable, I move the link request into a private `fetchLinkAndShow(context, text)`. The dialog construction goes into a private `showNews(context, text)`. `showNews` is the same dialog as before, with the same title, message, icon, "Nazad" button and "Više..." button. The one difference is that it reads `buttonLink` once, when the dialog is built, into a final local that the listener uses.

Reading the link at tap time no longer buys anything, since the link is settled before the dialog exists. Capturing it also makes a given dialog open a consistent page. The comment inside the listener that says the link is read at tap time would become false, so it goes, along with the header comment describing the race. The header now describes the wait-then-show order and the fallback.

The cleaning of the link keeps the quote and backslash stripping and adds `trim()`. The field is only replaced when the result is not empty. A response of `""` previously set `buttonLink` to "". Now it leaves the default in place. A response such as `"x\/r"` with a trailing newline previously produced "x/r" followed by a newline, which would not parse as the intended link. Now it gives "x/r". A response with no surrounding whitespace gives exactly what it gave before, so a caller that waits for the dialog and for `buttonLink` to end with "/r" still sees both. The dialog now appears only after the field has been set, which makes that wait strictly easier to satisfy.

Waiting introduces a window the old code did not have. The news request completes, and the link request is slow. Meanwhile the user leaves the screen. Showing an `AlertDialog` on a finishing activity fails with a window token error, so `showNews` returns early when the context is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`. A non-activity context is passed through as before, because I do not want to change what other contexts get.

I considered moving the "newsDisplayed" write into `showNews`, so that an id is only recorded once it has really been shown. The catch is that two quick calls to `checkForNews` could then both pass the `contains` test while their link requests are in flight, and the user would see the same news twice. The old code committed the id before showing, on the same callback, which ruled that out. I keep that order: the id and `newsAvailable=false` are committed before the link request starts. The cost is that news arriving just as the screen closes is marked as seen without being shown. I accept that, because the old code also committed the id before showing the dialog.

For an id already in "newsDisplayed", nothing happens now: no dialog and no link request. A second `new Utility().checkForNews(screen)` for the same news therefore still shows nothing, and it no longer touches `buttonLink` on that instance. The news parsing itself is unchanged. The same substring positions, the same "news" check, the same comma-joined list and the same `contains` test all stay. The stored format in preferences does not move. The endpoints stay the same, with the link URL simply moving into the new method.

`fetchLinkAndShow` creates its own `AsyncHttpClient`, as the old nested code did. The callbacks are delivered on the thread that started the request. That thread is the main thread here, since the request starts from the news handler, which is itself delivered there. So building the dialog in `onFinish` is safe, just as building it in `onSuccess` was.

A test should pin down several things. The dialog must not exist before the link response has been delivered. Once it is delivered, the dialog exists and `buttonLink` holds the cleaned link. A failing link request must still produce a dialog whose button uses the default link. A link response of `""` must leave `buttonLink` at its default. A second check for the same id must issue no link request and show no dialog. A finishing activity must get no dialog, while the id is still recorded in "newsDisplayed".

@@ -1,12 +1,14 @@
 /*
  * Checks a news endpoint and shows each news item at most once in a dialog. When the item's id is
- * new, checkForNews adds it to the "newsDisplayed" preference, shows the text, and offers a button
- * that opens buttonLink in a browser. A second request, started at the same time, replaces
- * buttonLink with the link the server returns, so the button uses that link only if the request
- * finished before the tap.
+ * new, checkForNews adds it to the "newsDisplayed" preference, asks the server for the link the
+ * button should open, and only then shows the text with a button that opens buttonLink in a
+ * browser. The returned link replaces buttonLink when it is not empty; if the request fails or
+ * returns nothing, the dialog still appears and keeps the previous buttonLink. News that was
+ * already shown triggers no link request.
  */
 package com.evviren.vaktija;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,19 +47,6 @@
 				if(response.length()>5){	
 					if(response.substring(1,5).equals("news")) {
 
-						AsyncHttpClient client = new AsyncHttpClient();
-						
-						client.get("http://app-server.example/news_link.php", new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String response) {
-								
-								// Quotes and backslashes are stripped from the returned link
-								// before it replaces the field.
-								String buttonLink = response.replace("\"", "");
-								buttonLink = buttonLink.replace("\\", "");
-								Utility.this.buttonLink = buttonLink;
-							}
-						});
 						
 
 				        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -83,35 +72,9 @@
 					    	prefsSystem.putBoolean("newsAvailable", false);
 					    	prefsSystem.commit();
 				        
-					        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					        alertDialog.setTitle("Vaktija - vijesti");
-					        
-				        	alertDialog.setMessage(text);
-
-					        alertDialog.setIcon(R.drawable.icon);
-					        
-					        //nazad
-					        alertDialog.setButton("Nazad", new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) {
-					            alertDialog.dismiss();
-					            return;
-					            }
-					         });
-					        
-					        //vise...
-					        alertDialog.setButton2("Više...", new DialogInterface.OnClickListener() {
-					        	
-					            public void onClick(DialogInterface dialog, int which) {
-					            
-					            	// buttonLink is read when the button is tapped, not when the
-					            	// dialog is built.
-					            	Intent browserIntent =
-					            			new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
-					            context.startActivity(browserIntent);
-					            }
-					         });
-	
-					        alertDialog.show();
+					        // The id is recorded before the link request so that a second check
+					        // running meanwhile does not show the same news again.
+					        fetchLinkAndShow(context, text);
 				        }
 
 
@@ -123,4 +86,71 @@
 
 
 	}
+
+	// Asks the server for the link of the "Više..." button and shows the news only once that
+	// request has ended. onFinish runs after onSuccess as well as after a failure, so the dialog
+	// appears either way; on failure the button keeps the previous buttonLink.
+	private void fetchLinkAndShow(final Context context, final String text) {
+
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		client.get("http://app-server.example/news_link.php", new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+
+				// Quotes, backslashes and surrounding whitespace are stripped from the returned
+				// link; an empty result leaves the previous buttonLink in place.
+				String buttonLink = response.replace("\"", "");
+				buttonLink = buttonLink.replace("\\", "");
+				buttonLink = buttonLink.trim();
+				if(buttonLink.length() > 0) {
+					Utility.this.buttonLink = buttonLink;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				showNews(context, text);
+			}
+		});
+	}
+
+	private void showNews(final Context context, String text) {
+
+		// The screen may have been closed while the link was loading; a dialog cannot be shown
+		// on a finishing activity.
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		// The link is settled before the dialog is built, so the button always opens this one.
+		final String link = buttonLink;
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Vaktija - vijesti");
+
+		alertDialog.setMessage(text);
+
+		alertDialog.setIcon(R.drawable.icon);
+
+		//nazad
+		alertDialog.setButton("Nazad", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				return;
+			}
+		});
+
+		//vise...
+		alertDialog.setButton2("Više...", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Intent browserIntent =
+						new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				context.startActivity(browserIntent);
+			}
+		});
+
+		alertDialog.show();
+	}
 }
